The article list screen can only ever ask the service for one kind of article, because the dicArticleCode NJAQ is fixed inside getData. We want the screen to be able to choose which article code is listed while it is open, and to keep NJAQ when nothing is chosen. After a switch, a late answer for the earlier code must not reach the view, whether it is a list or an error, or articles of two kinds would mix. The screen should also learn whether its choice changed anything, so it knows when to load again. Existing callers must see no difference.

Today getData builds an ArticlePoUnionSeek and always calls setDicArticleCode with the literal NJAQ. The page, the page size and the isRefresh flag come from the caller, but the kind of article does not, so a screen that wants a second category has no way to ask for it. The condition object already carries the code to listArticle, so the request has a place for a different value. Only the choice is missing.

The choice could be a further argument to getData or a constructor argument. getData is an override, so its signature belongs to the abstract presenter as well, and widening it would reach beyond this class. A constructor argument would fix the code for the life of the presenter, which does not help a screen that switches while open. I prefer a selection held by the presenter: selectArticleCode sets it, and getData reads it. The fragment creates its presenter with mContext and itself, and it is typed on MainSecurityPresenter, so that construction still compiles and the fragment can probably reach the new method without any change to the view contract.

Making the code changeable creates a problem that a fixed one does not have. Both callbacks test only mView != null before they report, and what they pass on is the list or the message plus isRefresh. Nothing there tells the view which code the answer belongs to. If the user switches while a page is loading, the old page would arrive looking like a normal one. So each request has to remember the selection it was made under, and both callbacks have to compare it with the present one. An old error matters as much as an old list, since it would show a failure for something the user has already left.

I compare a counter and not the code string. With strings, going from NJAQ to another code and back again would make an answer from before the first switch look valid, although the screen has probably reset its paging since then. mSelection goes up on every real change, so such an answer stays stale. Selecting the code that is already active changes nothing and returns false, so a request in flight under it is still delivered. Null or an empty string goes back to NJAQ, because a request with no code could mean something quite different to the service.

Take getData(2, 10, false) followed by a switch to a code I will call X before the answer comes. Under the present lines there is no switch at all: the request carries num 2, page size 10 and NJAQ, and its list goes to the view with false. Under the new lines the request is the same and remembers selection 0. The switch returns true and moves mSelection to 1, so that list is ignored, and a following getData(1, 10, true) sends X and is delivered. If nothing is ever selected, mSelection stays 0, the code stays NJAQ, and the callbacks depend on mView alone as before.

There is one consequence for callers. A dropped answer gives the view no callback, so a loading indicator started for it would keep waiting unless a new load follows. That is why the method returns a boolean and its comment tells the caller to load the first page on true. I do not start that load from the selection itself, since the page size is known only to the caller. The counter is a plain int, which assumes that selection and callbacks run on the same thread; that is probably the main thread, but it still has to be checked.

A test should pin down that the default request carries NJAQ, that a selected code appears in the next condition, and that null restores the default. It should also hold back an answer, switch, and verify that neither onSuccess nor onError reaches the view, including after switching away and back. Selecting the active code again should return false and leave a pending answer deliverable. The service call goes through the static Client.getInstance, so such a test probably needs that call replaced.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of articles from the remote article service and reports it to the view. getData
- * builds a sorted page request and calls listArticle through a client proxy. It then hands back
- * the list or the error message with the same isRefresh flag, and skips the callback when mView is
- * null.
+ * builds a sorted page request for the selected article code and calls listArticle through a client
+ * proxy. It then hands back the list or the error message with the same isRefresh flag, and skips
+ * the callback when mView is null or another article code was selected in the meantime.
  */
 package com.drabevia.drabevia.ui.main.consulting.security;
 
@@ -23,19 +23,48 @@
 
 public class MainSecurityPresenter extends MainSecurityView.Presenter {
 
+    private static final String DEFAULT_ARTICLE_CODE = "NJAQ";
+
+    private String mArticleCode = DEFAULT_ARTICLE_CODE;
+    // Goes up with every change of mArticleCode, so an answer can be matched to its selection.
+    private int mSelection;
+
     public MainSecurityPresenter(Context context, MainSecurityView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Selects the article code that getData asks for from now on. Null or empty goes back to the
+     * default. Answers to requests made before a change are dropped, so the caller should load the
+     * first page when this returns true.
+     *
+     * @return true if the selection changed, false if the code was already selected
+     */
+    public boolean selectArticleCode(String articleCode) {
+        boolean useDefault = articleCode == null || articleCode.isEmpty();
+        String selected = useDefault ? DEFAULT_ARTICLE_CODE : articleCode;
+        if (selected.equals(mArticleCode)) {
+            return false;
+        }
+        mArticleCode = selected;
+        mSelection++;
+        return true;
+    }
+
+    private boolean canDeliver(int selection) {
+        return mView != null && selection == mSelection;
     }
 
     @Override
     public void getData(int page, int pageSize, boolean isRefresh) {
         // The page number is sent as num, widened to long, together with the requested page size.
-        // The condition sent with it carries dicArticleCode NJAQ.
+        // The condition sent with it carries the selected dicArticleCode, NJAQ by default.
+        int selection = mSelection;
         SortedPageRequest<ArticlePoUnionSeek> request = new SortedPageRequest<>();
         request.setNum((long) page);
         request.setPageSize(pageSize);
         ArticlePoUnionSeek score = new ArticlePoUnionSeek();
-        score.setDicArticleCode("NJAQ");
+        score.setDicArticleCode(mArticleCode);
         request.setCondition(score);
         Client.getInstance(ObservableIArticleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .listArticle(request)
@@ -43,16 +72,16 @@
                 .subscribe(new ApiSubscriber<PageResult<ArticleVoUnion>>(mContext) {
                     @Override
                     protected void onSuccess(PageResult<ArticleVoUnion> result) {
-                        // mView is checked in each callback, so a response that arrives after the
-                        // view is gone is dropped.
-                        if (mView != null) {
+                        // Each callback checks this, so a response that arrives after the view is
+                        // gone or after another article code was selected is dropped.
+                        if (canDeliver(selection)) {
                             mView.onSuccess(result.getList(), isRefresh);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String errMsg) {
-                        if (mView != null) {
+                        if (canDeliver(selection)) {
                             mView.onError(errMsg, isRefresh);
                         }
                     }
